The binding's inflate methods can attach the inflated row to a parent, but only ever at the end of the parent's children. Callers who need the row at a particular position, such as above existing content or between two siblings, have to inflate without attaching and then call addView themselves, which repeats the binding's own attach logic. I want inflation to be able to attach at a chosen child position. Appending should stay the default. A position that makes no sense should fail clearly, before anything is inflated, and the existing overloads should behave exactly as they do now.

Right now the three-argument inflate inflates the layout with attachToRoot forced to false. If attachToParent is set, it calls parent.addView(root) and then hands the root to bind. ViewGroup.addView(View) always appends, so the row always lands after the parent's existing children. The binding has no way to put it anywhere else, and a caller who wants a specific slot has to skip attachToParent and repeat the attach step outside the binding.

The gap comes from the attach step taking no position. ViewGroup already has addView(View, int), and an index of -1 there means "append". So the behaviour I want is a thin extension of what the method already does. It is not a new mechanism.

I'll add a four-argument inflate that takes an int index and move the real inflation body into it. The existing three-argument overload will delegate with the append value, so every current caller keeps exactly what it gets today. Callers will pass the index by hand, and a bare -1 at a call site reads poorly, so I'll expose a public constant, ATTACH_AT_END, set to -1 and matching ViewGroup's convention. The three-argument overload will pass that constant instead of a magic number.

I considered just documenting that callers can call getRoot() and move the view themselves. That leaves the binding with two half-answers to "where does this row go". I also considered a separate instance method that re-parents the root after inflation. That covers a different job, moving an already attached row, and it would need detach handling that this layout does not ask for. Putting the index next to attachToParent keeps the decision in one call, where the attach already happens.

Validation is the part worth care. ViewGroup.addView with an index past the child count throws from deep inside the framework, after the layout has already been inflated. I'd rather check first. With attachToParent true, any index from ATTACH_AT_END up to parent.getChildCount() inclusive is legal, and an index equal to the child count appends just like -1 does. Anything below -1 or above the count gets an IndexOutOfBoundsException, and its message names the index and the allowed range. The other misuse is passing a real position while attachToParent is false. Silently ignoring the index would hide a caller bug, so that combination throws IllegalArgumentException. ATTACH_AT_END with attachToParent false stays legal, because that is exactly what the one-argument overload and non-attaching callers produce through delegation.

The null-parent case shifts slightly. The old comment says a null parent with attachToParent true throws NullPointerException from addView. Since the range check now calls parent.getChildCount() up front, the NullPointerException comes from there instead, and it comes before inflation. The exception type stays the same and no binding is returned in either case, but I'll rewrite that comment so it stays true. The header comment describing the inflate methods also gets a word about the optional position.

Two examples show the effect. Take a parent with three children. Under the present lines, inflate(inflater, parent, true) yields a parent with four children, with the new row at index 3, and there is no way to ask for index 1. Under the new lines, that same call behaves identically because it delegates with ATTACH_AT_END. inflate(inflater, parent, true, 1) puts the row at index 1 and shifts the former children at 1 and 2 to 2 and 3. inflate(inflater, parent, true, 3) appends, the same as -1. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with "Index 4 is not between -1 and 3", and nothing is inflated. inflate(inflater, null, false, 0) throws IllegalArgumentException.

Nothing else in the class has to change. bind still does the view lookup and the LinearLayout cast. Inflating with the parent for layout parameters and attachToRoot false stays as it is. The resolveTimeout call stays on the attach path in the four-argument body, so its placement relative to addView does not change. The one-argument overload keeps delegating to the three-argument one, which now forwards, so its documented "no parent, not attached" behaviour holds.

A test should pin down several things. The three-argument overload still appends. The four-argument overload honours 0, a middle index, the child count and ATTACH_AT_END. Indices of -2 and count plus one throw IndexOutOfBoundsException before the inflater is touched, which a mock inflater with no expected calls can confirm. A non-append index with attachToParent false throws IllegalArgumentException. A null parent with attachToParent true still ends in NullPointerException.

One thing I'll probably still check is whether any code elsewhere subclasses or reflects on these overloads. The class is final and the new method only adds a signature, so existing calls resolve exactly as before and the new arity cannot be picked by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView. The inflate methods inflate the
- * layout, attach it when asked, and delegate to bind. Bind looks up the TextView by id and creates
+ * layout, attach it when asked (at the end of the parent or at a chosen child position), and
+ * delegate to bind. Bind looks up the TextView by id and creates
  * the binding through the private constructor. If the view is not found, it throws
  * NullPointerException, so a returned binding always has its text view.
  */
@@ -25,6 +26,12 @@
   @NonNull
   public final TextView text;
 
+  /**
+   * Index value for the four-argument inflate that appends the root after the parent's existing
+   * children, matching the meaning of -1 in ViewGroup.addView.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   private PlainTextBinding6(@NonNull LinearLayout root, @NonNull TextView text) {
     long l = resolveTimeout(true);
     this.root = root;
@@ -47,13 +54,34 @@
   @NonNull
   public static PlainTextBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, when asked, appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  @NonNull
+  public static PlainTextBinding6 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     long l;
-    // attachToRoot stays false during inflation. The branch below does the attaching, and it
-    // throws NullPointerException from addView if parent is null.
+    // A position only makes sense when the root is attached, so reject one given without it.
+    if (!attachToParent && index != ATTACH_AT_END) {
+      throw new IllegalArgumentException(
+          "Index " + index + " given but attachToParent is false");
+    }
+    // Check the position before inflating. This throws NullPointerException from getChildCount if
+    // parent is null while attaching.
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index < ATTACH_AT_END || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is not between " + ATTACH_AT_END + " and " + childCount);
+      }
+    }
+    // attachToRoot stays false during inflation. The branch below does the attaching at index,
+    // where ATTACH_AT_END or the current child count appends.
     View root = inflater.inflate(R.layout.junk8_ss3_dbioaftcufwm51_activity_mpdppons1, parent, false);
     if (attachToParent) {
       l = resolveTimeout(false);
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
